The back row in settings keeps its arrow icon at 20 dp, and the gap after it at 4 dp, whatever font size the user has chosen on the device. With a large font setting, the label can grow while the arrow stays small, so the two look mismatched for the people who most need larger content.

The arrow and the gap should grow together with the system font size. At the default font size or a smaller one, the row's arrow and gap must keep today's dimensions. The label's own start padding should not change.

The row draws the arrow with Modifier.size(20.dp) and follows it with a Spacer of Modifier.width(4.dp). A dp value follows the screen density but ignores the font scale, so both dimensions are the same whether the user runs the device at the default text size or at twice that size. The label beside them is text, and its size is probably given in sp, which does follow the font scale. I still have to check that in the label's component. If it holds, the arrow and the label drift apart as the font scale rises.

The cause is therefore the unit and not the layout. The children are already centred vertically, so a taller label does not break the alignment. It only makes the fixed arrow look undersized next to it. The gap has the same weakness: 4 dp next to enlarged glyphs looks tighter than it does at the default size.

The fix is to treat the two numbers as text-relative sizes. Inside the row I read LocalDensity.current and convert each base value by reading it as sp and turning it back into dp. Multiplying the dp value by density.fontScale would be the obvious alternative, but it assumes that text always grows proportionally. Compose can apply a non-linear curve at large font scales, and a plain multiplication could then push the arrow ahead of the text. Going through sp uses the same conversion that text sizes go through, although a 20 sp icon and a label of another sp size may still grow by slightly different ratios.

I also keep a floor, so that a converted value never falls below its base value. Users can choose a font scale below 1, and a pure conversion would then shrink the arrow below 20 dp. That would change how the row looks today for those users, and it would make a small icon harder to see. The mismatch worth fixing is the one at large sizes, so coerceAtLeast with the base size leaves small scales alone.

Take a font scale of 1.5. Today the icon is 20 dp and the gap is 4 dp. With a proportional conversion they become 30 dp and 6 dp, and where Compose uses its non-linear curve the icon can come out somewhat smaller than 30 dp. At a font scale of 0.85 the conversion alone would give 17 dp and 3.4 dp, but the floor brings them back to 20 dp and 4 dp. At a font scale of exactly 1 the converted values equal the base values, so nothing moves.

The start padding of the label comes from the button_back_label_padding resource, and I leave it as it is. It is a separate, named dimension that can be tuned on its own, and scaling it here would quietly override whatever the resource defines. One consequence is that the total distance between arrow and label grows only by the spacer's share. A larger arrow and gap also leave the label a little less width in a narrow container, which is a reasonable price at large font sizes.

Reading LocalDensity inside the row's content ties the sizes to the composition, so a changed font scale supplied through LocalDensity gives new sizes without any extra state. The conversion itself belongs in one small private helper, because both dimensions need the same rule and the floor should not be written twice. The comment at the top of the file calls the gap a 4 dp gap, which is no longer true at every font scale, so its wording has to follow.

A test should compose the row under a Density with a chosen fontScale and measure the arrow. It should pin 20 dp at scales 1 and 0.85, and a size above 20 dp at 1.5. For the larger scale I would compare against 20.sp.toDp() under the same Density instead of a literal 30 dp, so that the test also holds where the conversion is non-linear. The gap deserves the same checks with 4 dp as its base.

@@ -1,8 +1,9 @@
 /*
  * Acts as a Compose lambda that takes a composer and change flags. Unless the flags let the
  * composer skip, it builds a modifier from action and emits a row. The row holds an arrow icon, a
- * 4 dp gap and a label, vertically centered and packed at the start. The label text comes from the
- * back string resource and is indented by a dimension resource.
+ * small gap and a label, vertically centered and packed at the start. The icon measures 20 dp and
+ * the gap 4 dp at the default font size, and both grow with larger system font sizes. The label
+ * text comes from the back string resource and is indented by a dimension resource.
  */
 package app.settings.ui
 
@@ -17,9 +18,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.R
 import app.compose.util2.ComposeHelpers
 import app.coroutines.ModifierHelpers
@@ -54,8 +59,13 @@
                 Row(column, Arrangement.Start, Alignment.CenterVertically) {
                     val icon = ComposeHelpers.getArrowBackIcon()
                     val tint = contentColor.getAccentColor()
-                    Icon(icon, null, Modifier.size(20.dp), tint)
-                    Spacer(Modifier.width(4.dp))
+                    // Plain dp values ignore the system font size, so the icon and the gap are
+                    // scaled here to stay in proportion to the label.
+                    val density = LocalDensity.current
+                    val iconSize = density.scaleWithFont(ICON_SIZE)
+                    val labelGap = density.scaleWithFont(LABEL_GAP)
+                    Icon(icon, null, Modifier.size(iconSize), tint)
+                    Spacer(Modifier.width(labelGap))
                     // Padding applies only on the start side, which separates the label from the
                     // spacer.
                     val paddedModifier = Modifier.padding(start = dimensionResource(R.dimen.button_back_label_padding))
@@ -67,4 +77,20 @@
         }
         return Unit
     }
+
+    /**
+     * Returns [size] enlarged by the font scale of this [Density]. The value is read as sp, so it
+     * goes through the same conversion as text sizes. It never drops below [size], which keeps the
+     * icon legible when the user picks a small font.
+     */
+    private fun Density.scaleWithFont(size: Dp): Dp =
+        size.value.sp.toDp().coerceAtLeast(size)
+
+    private companion object {
+        /** Edge length of the arrow icon at the default font size. */
+        val ICON_SIZE = 20.dp
+
+        /** Width of the gap between the icon and the label at the default font size. */
+        val LABEL_GAP = 4.dp
+    }
 }
